A widget that asks for its stored state again gets the wrong data back. A save stores each widget's data under a child named by its widgetID. A resend, though, reads the whole widget reference, so `window.WidgetStateModule.resendWidgetData` receives every widget's data under the requesting widget's id. A widget with nothing stored does not get the empty object the code intends.

A resend should hand back exactly what a save stored for that widget. Requests whose widgetID is missing, empty or not a string should be dropped in the same way for both saves and resends, so nothing is read or written at the wrong place.

Widget state takes two paths here, and they do not address the same place in Firebase. `onSaveWidgetDataEvent` decodes the props with Gson, takes `widgetID` and `data`, and calls `firebaseHandler.getFirebaseRef().child(widgetID).setValue(data)`. So each widget's state lives in its own child of the widget reference. `onResendWidgetDataEvent` decodes the same kind of props and takes the same `widgetID`. It then attaches its single-value listener to `firebaseHandler.getFirebaseRef()` itself, not to that child. Whatever the snapshot holds is passed to `resendWidgetDataEvent(widgetID, snapshot.getValue())`, so the value sent to JS is the whole widget tree.

Take a reference holding `{"w1":{"score":3},"w2":{"score":5}}` and props `{"widgetID":"w1"}`. Today JS gets `resendWidgetData("w1", {"w1":{"score":3},"w2":{"score":5}})`. A widget module expecting its own state gets a map keyed by other widgets' ids. It probably finds none of its own fields at the top level, and it also sees data that belongs to other widgets.

The doc comment on `resendWidgetDataEvent` shows the intent. It says a widget with no stored value gets `resendWidgetData("w1", {})`. That only holds if the value read is the widget's own child. Today, when `w1` has nothing stored but `w2` does, the snapshot is the non-null root map and JS gets `w2`'s data under `w1`'s name. The `"null"` to `"{}"` replacement only triggers when the whole reference is empty. The resend hook's own doc also still speaks of "widget load events", which is the job of `onLoadFirebaseWidgetEvent`. It should describe the per-widget resend.

The cause is the missing `child(widgetID)` on the read side. The fix is to read exactly the child that a save writes. With that, the same example gives `resendWidgetData("w1", {"score":3})`. If `w1` has nothing stored, the child snapshot's value is null, Gson turns that into `"null"`, and the existing replacement sends `{}`, as the comment already promises.

Reading the child exposes a gap that the root read hid: what happens when the id is not usable. Today a missing `widgetID` on a resend passes a null id through unchanged. The read still succeeds, because it never uses the id, and JS gets `resendWidgetData(null, <whole tree>)`. Once the read goes through `child(widgetID)`, a null id can no longer be silently ignored. It would probably fail inside the client. An empty string is worse. Depending on the client's path handling, `child("")` probably either throws or addresses the widget reference itself. On the save side, that second case would mean a `setValue` on the reference that holds every widget, replacing all of their state. I want the empty case ruled out explicitly rather than left to the client.

So both hooks need the same rule for what counts as a usable widget id: a non-empty string. On the save side today, a missing id throws a NullPointerException from `child(null)`, and a non-string id throws a ClassCastException from the cast. The surrounding catch prints both. An empty id goes straight into `child("")`. With a shared check, both hooks log a short message with `Log.d` and the `TAG` they already use, then stop the runnable. The save hook reaches no `child` call in these cases, and the resend hook does no read and makes no JS call.

I considered handling a numeric `widgetID` by converting it to a string. Gson decodes JSON numbers into `Double`, so `3` would become `"3.0"`, and that would quietly address a different child than a caller might expect. Neither hook accepts numeric ids today, since both fail on the cast. Treating them as unusable keeps that behaviour, only more cleanly.

The Gson decoding and the id check are now identical in the two hooks, so I am pulling them into two small private methods on the outer class. The first decodes props into the `HashMap<String, Object>` type both hooks use today. The second returns the id only when it is a non-empty `String`, checked with `TextUtils.isEmpty`, and null otherwise. The anonymous runnables inside `EventSubscriber` can call these directly, the same way the resend listener already calls the private `resendWidgetDataEvent`. Keeping one definition means a save and a later resend cannot drift apart again in how they pick the child.

Everything else in the request handling stays as it is. Props that decode to JSON null still give a null map and are skipped. Props that are not an object still make Gson throw, and that is still caught and printed. The work still runs on a new thread. The read is still a single-value read, so JS hears back once per request. A save's `data` still replaces the child wholesale, and a missing `data` still writes null, which deletes the child. `resendWidgetDataEvent` itself is unchanged. A stored value that is not a JSON object, such as a bare number a widget saved, still fails to parse there and is only printed. That is a separate limitation, and its comment already says so.

`connectToFirebaseWidgets` and its restore listener are not part of this. `restoreWidgetData` is meant to receive the whole tree at once, and that listener sits on the reference itself. Only the per-widget resend was reading at the wrong level. The handler built there, and any handler passed to the constructor from the listener container, keeps its reference. Resends now read one level below it, where saves already write.

Callers of this class are unaffected. The container constructs the listener with a handler and an executor exactly as before, and no public method or name changes. JS does notice the fix: `resendWidgetData` now gets the widget's own data as its second argument, and it no longer receives a call with a null id when props lack a `widgetID`. The file's header comment, the resend hook's doc and the inline comments in both hooks all describe the old read or the old failure modes, so I am updating them to match.

A test should pin down the following with a mocked reference. A resend for `w1` attaches its listener to `child("w1")`, not to the reference. A snapshot value of `{"score":3}` produces `resendWidgetData("w1", {"score":3})`. A null snapshot value produces `resendWidgetData("w1", {})`. Props of `{}`, `{"widgetID":""}` and `{"widgetID":3}` cause no `child` call, no read and no JS call. For saves, `{"widgetID":"w1","data":{"score":3}}` still writes to `child("w1")`, and the same three bad props make no write at all. In particular, an empty id never causes a write on the widget reference itself.

@@ -2,7 +2,9 @@
  * Serves widget-state bus events for one JS window: loading, resending and saving widget data
  * through a FirebaseHandler's reference. Resend and save requests arrive as JSON props, which are
  * parsed with Gson on a new thread. A save writes data under the widget's id, and a resend reads
- * the data once and hands it back to JS. When the listener has no handler,
+ * that same child once and hands its value back to JS. Requests without a usable widget id (a
+ * non-empty string) are dropped, so nothing is read or written outside a widget's own child.
+ * When the listener has no handler,
  * connectToFirebaseWidgets creates one with a null window id once annotation access is allowed. A
  * later load event then starts that handler's listener.
  */
@@ -73,6 +75,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the JSON props of a resend or save request. Props that decode to JSON null give
+     * null, and props that are not a JSON object make Gson throw, which the callers catch.
+     */
+    private Map<String, Object> parseWidgetRequest(String props){
+        Gson gson = new Gson();
+        return gson.fromJson(props, new TypeToken<HashMap<String, Object>>() {}.getType());
+    }
+
+    /**
+     * Returns the id of the widget a request is about. It names the child of the widget reference
+     * that both saves and resends use, so the two always address the same place. A missing, empty
+     * or non-string widgetID gives null: an empty id would not name a single widget's child, and
+     * a numeric one is decoded by Gson as a Double whose text would not match the stored key.
+     */
+    private String getWidgetId(Map<String, Object> requestBody){
+        Object widgetID = requestBody.get("widgetID");
+        if(!(widgetID instanceof String) || TextUtils.isEmpty((String) widgetID)){
+            return null;
+        }
+        return (String) widgetID;
     }
 
     /**
@@ -150,7 +175,8 @@
         }
 
         /**
-         * Hook where widget load events occur. We gather Firebase widget data from the server and we pass it to JS
+         * Hook where a widget asks for its stored data again. We read that widget's own child from
+         * the server, the one a save writes, and pass its value to JS
          */
         @Subscribe public void onResendWidgetDataEvent(ResendWidgetDataEvent event) {
             if(firebaseHandler != null && isEventForMe(event)) {
@@ -159,13 +185,16 @@
                     @Override
                     public void run() {
                         try {
-                            Gson gson = new Gson();
-                            // Props must decode to an object. A missing widgetID gives a null id
-                            // that is passed on as is, while a non-string widgetID throws a
-                            // ClassCastException, which is caught and printed below.
-                            Map<String, Object> requestBody = gson.fromJson(props, new TypeToken<HashMap<String, Object>>() {}.getType());
+                            // Props must decode to an object. A missing, empty or non-string
+                            // widgetID means there is no widget child to read, so the request is
+                            // dropped and nothing is sent to JS.
+                            Map<String, Object> requestBody = parseWidgetRequest(props);
                             if(requestBody != null) {
-                                final String widgetID = (String) requestBody.get("widgetID");
+                                final String widgetID = getWidgetId(requestBody);
+                                if(widgetID == null) {
+                                    Log.d(TAG, "onResendWidgetDataEvent: no usable widgetID in " + props);
+                                    return;
+                                }
                                 ValueEventListener updateListener = new ValueEventListener() {
                                         @Override
                                         public void onDataChange(DataSnapshot snapshot) {
@@ -179,10 +208,11 @@
                                             Log.d(TAG, "onCancelled: " + firebaseError.getMessage());
                                         }
                                     };
-                                // This is a single-value read, so the data reaches JS once per
-                                // request through resendWidgetDataEvent rather than on every later
-                                // change.
-                                firebaseHandler.getFirebaseRef().addListenerForSingleValueEvent(updateListener);
+                                // This is a single-value read of the widget's own child, so only
+                                // that widget's data reaches JS, once per request through
+                                // resendWidgetDataEvent rather than on every later change. A child
+                                // with nothing stored has a null value, which is sent as {}.
+                                firebaseHandler.getFirebaseRef().child(widgetID).addListenerForSingleValueEvent(updateListener);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -202,14 +232,19 @@
                     @Override
                     public void run() {
                         try {
-                            Gson gson = new Gson();
-                            // Parsed the same way as in a resend. The value under "data" replaces
-                            // whatever is stored at the child named by widgetID, and a missing
+                            // Parsed the same way as in a resend, and the widget id is checked the
+                            // same way, so a save and a later resend address the same child. A
+                            // request without a usable widgetID writes nothing. The value under
+                            // "data" replaces whatever is stored at that child, and a missing
                             // data field writes null, which Firebase treats as deleting that
                             // child.
-                            Map<String, Object> requestBody = gson.fromJson(props, new TypeToken<HashMap<String, Object>>() {}.getType());
+                            Map<String, Object> requestBody = parseWidgetRequest(props);
                             if(requestBody != null) {
-                                String widgetID = (String) requestBody.get("widgetID");
+                                String widgetID = getWidgetId(requestBody);
+                                if(widgetID == null) {
+                                    Log.d(TAG, "onSaveWidgetDataEvent: no usable widgetID in " + props);
+                                    return;
+                                }
                                 Object data = requestBody.get("data");
                                 firebaseHandler.getFirebaseRef().child(widgetID).setValue(data);
                             }
